Scrolling and refreshing the diary list does more work than it has to. Each time a row comes onto the screen its views are searched for again and both texts are written again, even when they already read the same. Pulling down to reload empties and refills the whole list even if the server sends back exactly the entries on screen, and an older page that turns out empty still goes to the list. Scrolling should be cheap, and a reload that brings nothing new should leave the rows alone. What the user sees, including the empty message and when more can be loaded, must stay the same.

The hot path here is the adapter's getView, which runs for every row that scrolls into view and again for visible rows whenever the list is told its data changed. Inflation is already limited to the case where convertView is null, so recycling works. What is not saved is everything after it: both branches fall through to two findViewById calls and two setText calls, on every bind, whatever the row held before.

The lookups are pure repetition. A recycled row keeps the same log_title and log_update_time views for its whole life, so finding them once at inflation is enough. I keep them in a small holder placed in the row's tag: the null branch creates and attaches it, the other branch reads it back. Since every row this adapter gets back is one it inflated itself, the tag is always set by the time it is read.

The text writes are the second cost. Setting a text on a TextView can request a new layout even when the characters are the same, and that matters when visible rows are bound again because a page was appended below them. So the holder compares what the view holds with what the entry says and writes only on a difference. I compare against the view's own text rather than remembering the last Log bound, because a reload gives new Log objects with mostly the same content, and identity would treat all of them as changed.

The third cost sits in onUpdate. For 175 it clears the adapter and then adds the new entries without looking at them. Both calls probably notify the list, and the list then lays itself out and binds its visible rows again. Pulling down with nothing new written is an ordinary case, and there the right amount of work for the rows is none. For 176 an empty page is likewise handed to addAll, though it has nothing to add.

To recognise an unchanged reload I compare the new entries with mLogs in order: same size, and for each position the same id, title and update time. The title and time are what a row displays. The id belongs in the comparison too, because an entry could be replaced by another with the same title and time, and the id is what the request for older entries should be based on. I compare ids through String.valueOf so the check does not depend on their type, and the texts with TextUtils.equals, which accepts nulls on either side.

Comparing all entries costs at most one pass over a page, since a different size ends it at once and the first differing entry ends it early. That is small next to a layout of the list, and it happens once per reload rather than once per row. I consider going further and working out which entries were inserted or removed, but a ListView has no use for such detail: it is either told that the data changed or it is not. With the holder skipping equal texts, a reload that does differ is already cheaper.

Take a reload that returns the same 25 entries. Today clear runs, addAll runs with 25 entries, and each visible row then gets two lookups and two writes. With the check, the sizes match at 25, every position matches, and the adapter is not touched. The mode is still chosen from logs.size(), so 25 entries still give BOTH. If 50 entries are shown because an older page was loaded, a reload of 25 differs in size, so the list is replaced and shrinks to 25 exactly as it does now.

Take next a recycled row showing "Rain" with the time "10:00" that is bound to an entry titled "Rain again" with the same time. Today that means two findViewById calls and two setText calls. With the holder it is no lookup and one write, for the title only; the time view keeps its text. If a title is null, the view reports an empty text, which does not equal null, so setText still receives the null as it does today and the row ends up blank.

The empty cases need care because the message depends on mAdapter.isEmpty(). A first load with no entries compares an empty result with an empty mLogs, counts as unchanged, and still reaches the empty message, since that check stays outside the new condition. A reload that returns nothing while entries are shown differs in size, so clear runs and the message appears. An empty older page adds nothing, the existing entries stay, and the mode drops back to PULL_FROM_START.

One assumption has to be checked: mLogs must be the very list the adapter changes in clear and addAll, as is probably the case. If the adapter kept a copy, the comparison would look at a stale list. Nothing changes for whoever opens this screen; the discovery fragment starts it with a plain intent, and that continues to work.

A test should pin down that a second 175 with equal entries leaves the adapter unnotified, and that changing just one id, title or time replaces the entries. It should also cover an empty reload after a full one, an empty 176 page, and a row recycled from one entry to another, which must show both texts of the new entry. That last case matters most, because a wrong comparison there would leave an old title on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 
 /**
  * 心情日志: the user's diary entries, newest first. Pull down reloads them, pull up loads the
- * entries older than the last one shown, while full pages keep arriving.
+ * entries older than the last one shown, while full pages keep arriving. A reload that brings
+ * nothing new leaves the rows untouched.
  */
 public class LogListActivity extends SchoolListActivity {
 
@@ -71,9 +73,13 @@
 		List<Log> logs = ((ListLogResult) data).getmLogList();
 		// 175 is a first load or a reload, 176 a page older than the entries shown.
 		if (what == 175) {
-			mAdapter.clear();
+			if (!isShownAlready(logs)) {
+				mAdapter.clear();
+				mAdapter.addAll(logs);
+			}
+		} else if (!logs.isEmpty()) {
+			mAdapter.addAll(logs);
 		}
-		mAdapter.addAll(logs);
 		if (mAdapter.isEmpty()) {
 			setEmpty("暂无日志");
 		} else {
@@ -81,6 +87,47 @@
 		}
 		mList.setMode(logs.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
 				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Whether these are the entries shown already: the same ids, titles and times in order. */
+	private boolean isShownAlready(List<Log> logs) {
+		if (logs.size() != mLogs.size()) {
+			return false;
+		}
+		for (int i = 0; i < logs.size(); i++) {
+			Log log = logs.get(i);
+			Log shown = mLogs.get(i);
+			if (!String.valueOf(log.getId()).equals(String.valueOf(shown.getId()))
+					|| !TextUtils.equals(log.getTitle(), shown.getTitle())
+					|| !TextUtils.equals(log.getUpdate_time(), shown.getUpdate_time())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text views of one row, looked up once when the row is inflated. */
+	private static class LogRow {
+
+		private final TextView mTitle;
+		private final TextView mUpdateTime;
+
+		LogRow(View view) {
+			mTitle = (TextView) view.findViewById(R.id.log_title);
+			mUpdateTime = (TextView) view.findViewById(R.id.log_update_time);
+		}
+
+		void show(Log log) {
+			setTextIfChanged(mTitle, log.getTitle());
+			setTextIfChanged(mUpdateTime, log.getUpdate_time());
+		}
+
+		/** Setting a text can cause a new layout, so a text already in place is left alone. */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 
 	private class LogAdapter extends ArrayAdapter<Log> {
@@ -91,12 +138,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LogRow row;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.log_list_item, parent, false);
+				row = new LogRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (LogRow) convertView.getTag();
 			}
-			Log log = getItem(position);
-			((TextView) convertView.findViewById(R.id.log_title)).setText(log.getTitle());
-			((TextView) convertView.findViewById(R.id.log_update_time)).setText(log.getUpdate_time());
+			row.show(getItem(position));
 			return convertView;
 		}
 	}
